The login/register screen picks its first tab from the intent's "code" extra, and that choice breaks easily. A missing or non-numeric value crashes the screen on open. Values like "00" or "-1" show one page while the other tab is highlighted. A badly formed close broadcast crashes the receiver. If the running screen is handed a new intent, it ignores the requested tab. The starting tab should always match the highlighted tab. Unusable values should fall back to a sensible tab rather than crash, and a new intent should switch tabs. "0" and "1" must keep working as they do today.

Right now the starting page and the tab highlight are worked out separately from the same string. `initTabView` passes `Integer.valueOf(code)` to `setCurrentItem`. It then uses a second, unrelated test, `code.equals("0")`, to choose between `changeViewState(RADIO_BTN_LOGIN)` and `changeViewState(RADIO_BTN_REGISTERED)`. The existing comment admits that `Integer.valueOf` throws for null or non-numeric input. The two paths also disagree on any numeric string other than the exact text "0" whose value is 0 or less.

Take "00" as the extra. `Integer.valueOf("00")` is 0, so the pager shows the login page. But "00" is not equal to "0", so the else branch highlights the registered tab. The user sees the login form under a highlighted "register" tab. With "-1", `ViewPager` clamps the item to 0 and shows the login page, while the highlight again lands on registered. With no extra at all, `Integer.valueOf(null)` throws a `NumberFormatException` inside `onCreate`, and the activity dies before it draws anything.

The cause is that the string is interpreted twice, by two different rules. My fix is to read the string once into an index and use that one number for both the pager and `changeViewState`. Once the highlight comes from the same integer the pager is moved to, the two can't disagree. The `code.equals("0")` branch goes away completely.

Reading the string needs two steps. The first turns text into a number and gives back a fallback when that fails. The second pulls the number into the range of real pages. I'm keeping these as two small private methods. The parsing step is also useful to the broadcast receiver, which has the same `Integer.valueOf` hazard on its own "code" extra. The clamping step only makes sense for tab indices.

The range comes from `fragments.size()`, the same bound `changeViewState` already loops over. So clamping to `0 .. fragments.size() - 1` guarantees that `tab_tvs.get(index)` and both resource arrays have an entry at that position. Negative numbers become 0 and anything past the end becomes the last page. For "5" the pager already clamps to page 1 today and the else branch highlights registered, so that case looks the same afterwards.

For the fallback when the text isn't a number at all, I choose the login tab, `RADIO_BTN_LOGIN`. It is the first page and matches what a pager with no explicit selection would show. Today that case only ever crashed, so no caller can depend on a different result. The existing callers are unaffected: the user fragment opens this screen with "1", which still parses to 1 and lands on the registered tab with the registered highlight. "0" still gives the login page and the login highlight.

I also trim whitespace before parsing. `Integer.valueOf` rejects " 1". Accepting it costs nothing, and it is in the spirit of not crashing on a slightly untidy extra. I use `Integer.parseInt` inside a try/catch on `NumberFormatException`. Together with an explicit null check before the `trim`, that covers both the null case and malformed text without any extra imports.

I considered leaving `setCurrentItem` in place and attaching `MyOnPageChangeListener` first, letting `onPageSelected` drive the highlight. That doesn't work. `setCurrentItem(0)` on a pager that is already at item 0 does not call `onPageSelected`, so the login case would get no highlight at all. Setting the state explicitly from the resolved index, after attaching the listener, covers every case. It also keeps the existing order, where the listener only reacts to later swipes and taps.

The broadcast receiver calls `intent.getExtras().getString("code")` and passes the result to `Integer.valueOf`. Any "Ox006" broadcast without extras throws a `NullPointerException`. One with extras but no "code", or a non-numeric one, throws a `NumberFormatException`. Either way the app crashes from inside `onReceive`. Its rule is that only 0 closes the page, so the natural fallback is a value that falls into `default`. Parsing with a fallback of -1 means a malformed broadcast is ignored, and a proper "0" still sends `IHandler.STATE_TRUE` to the handler as before. The parse helper is static, so the anonymous receiver can call it directly.

The last gap is reuse. If the activity is brought back with a new intent, for example through a single-top launch, `onNewIntent` is not overridden. The `code` field keeps its old value and the pager stays on its old page. I plan to override it: store the new intent with `setIntent`, and when it carries a "code" extra, update the field and move the pager to the resolved index. If the new index differs from the current page, `onPageSelected` fires and `changeViewState` updates the highlight. If it is the same page, the highlight is already correct. When the new intent carries no "code", I leave the current tab alone instead of jumping to login, because the user did not ask for a change. Whether any caller actually launches this screen that way still has to be checked. Either way the override does no harm on a standard launch.

For the rest, `onCreate`, `initView` and the tab-click listeners keep their current behaviour; only the line that feeds the starting index changes. The comment on the `code` field now says "must be a numeric string", and that stops being true, so it needs rewriting to describe the fallback. The comment in `initTabView` about `Integer.valueOf` throwing also becomes false and needs updating. The receiver's comment gets the same treatment.

Tests should pin down the matching between page and highlight. "0" should give page 0 with the login icon pressed. "1" should give page 1 with the registered icon pressed. "00" should now give page 0 with the login highlight, where before the registered tab was highlighted. "-1" and "7" should clamp to page 0 and page 1, each with the matching highlight. A missing extra should open on the login page instead of crashing. A broadcast with no extras, or with "code" set to "x", should leave the activity open. A broadcast with "0" should still finish it.

A second worked example shows the clamping. For "3", the parse gives 3 and `fragments.size() - 1` is 1, so the index becomes 1. The pager shows registered and `changeViewState(1)` colours the registered label white with its pressed icon, while the login label gets the ff5b5a colour with its normal icon. Before, the same input produced the same page, but only because `ViewPager` clamped it and the else branch happened to agree.

@@ -65,7 +65,8 @@
     private List<TextView> tab_tvs = new ArrayList<TextView>();
 
     /**
-     * Starting tab from the intent; it must be a numeric string.
+     * Starting tab from the intent, as a numeric string. Values outside the tab range are moved to
+     * the nearest tab; a missing or non-numeric value opens the login tab.
      */
     private String code;
 
@@ -83,7 +84,7 @@
         super.onCreate(savedInstanceState);
         ViewInjectUtils.inject(this);
         initView();
-        initTabView();
+        initTabView(savedInstanceState);
     }
 
     private void initView() {
@@ -103,7 +104,7 @@
     /**
      * 初始化Tab
      */
-    private void initTabView() {
+    private void initTabView(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
 
         // With only two pages, a limit of 1 keeps both fragments alive while swiping.
@@ -122,17 +123,15 @@
         initFragments();
         pageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         app_main_viewpager.setAdapter(pageAdapter);
-        // Integer.valueOf throws if code is null or not numeric. The page listener is attached
-        // after this call, so the initial tab state is set explicitly below.
-        app_main_viewpager.setCurrentItem(Integer.valueOf(code));
+        // The code is read once into a valid tab index, and that same index drives both the page
+        // and the tab state, so the two can never disagree. The page listener is attached after
+        // this call, so the initial tab state is set explicitly below.
+        int startTab = resolveTabIndex(code);
+        app_main_viewpager.setCurrentItem(startTab);
         app_main_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //设置当前选中状态
-        if (code.equals("0")) {
-            changeViewState(RADIO_BTN_LOGIN);
-        } else {
-            changeViewState(RADIO_BTN_REGISTERED);
-        }
+        changeViewState(startTab);
     }
 
     /**
@@ -143,6 +142,47 @@
         fragments.clear();
         fragments.add(fLogin);
         fragments.add(fRegistered);
+    }
+
+    /**
+     * 解析Tab索引
+     *
+     * @param value intent中的code
+     * @return 有效的Tab索引；无法解析时返回登录Tab
+     */
+    private int resolveTabIndex(String value) {
+        return clampTabIndex(parseCode(value, RADIO_BTN_LOGIN));
+    }
+
+    /**
+     * 将Tab索引限制在已有页面范围内
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * 解析数字code
+     *
+     * @param value    code字符串
+     * @param fallback 为空或不是数字时返回的值
+     */
+    private static int parseCode(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -219,9 +259,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The code extra must be a numeric string. Only 0 closes the page; other values are
-            // ignored.
-            int code = Integer.valueOf(intent.getExtras().getString("code"));
+            // A missing or non-numeric code extra is ignored instead of crashing the receiver.
+            // Only 0 closes the page; other values are ignored.
+            Bundle extras = intent.getExtras();
+            int code = parseCode(null == extras ? null : extras.getString("code"), -1);
             switch (code) {
                 case 0:
                     // The close goes through the handler, so finish runs from a message on the
@@ -244,6 +285,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 页面被复用时，按新的code切换Tab；没有code时保持当前Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("code");
+        if (null != newCode) {
+            code = newCode;
+            // A different page fires onPageSelected, which updates the tab state; the same page
+            // already shows the right state.
+            app_main_viewpager.setCurrentItem(resolveTabIndex(code));
+        }
+    }
 
     @Override
     protected void onDestroy() {
